The splash test covers only the first launch. It shows that the agreement dialog appears, that agreeing sets the policy flag, and that the login screen opens. Nothing checks that the agreement counts on the next launch, so a splash that asked the user every time would still pass. Please cover a second launch after agreeing: it should reach the same login screen and finish, without showing the agreement again. Also check that the flag is unset before the user agrees, and that the first launch starts only one screen. All existing checks should stay.

The test launches SplashActivity once, waits for the AgreementDialog, clicks btPositive and asserts that isPolicyAgreed is true. It then polls for the next started activity and expects WechatLoginActivity. That proves the flag is set, but not that anything respects it. The purpose of remembering an agreement is that the user is not asked again, and this is the one consequence the test never observes.

Take a SplashActivity that shows the dialog on every launch, whatever isPolicyAgreed says. Under the present lines, the dialog is absent at 900 ms, present by 1000 ms, the click sets the flag, and the test passes. Under the new lines, the second launch puts another AgreementDialog into the list from ShadowDialog.getShownDialogs(). That list then holds two agreement dialogs where listOf(dialog) holds one, so assertEquals fails.

The obvious alternative is a separate test method that starts with the policy already agreed. I decide against it for two reasons. It would have to assign isPolicyAgreed directly, while the test so far only reads it, so whether it can be assigned still has to be checked. Also, AppConfigProvider.appConfig is reached through a global object, which probably outlives a single test method in the same process. An agreement left behind by one method could then hide the dialog that the fresh-install check waits for, depending on execution order. A second launch inside the existing method avoids both problems, because the agreement comes from the real button click and the order is fixed.

Both launches must start the same way, so the launcher intent moves into launchSplash, which builds the MAIN intent and returns the activity after setup. The polling and the final assertions become the body of assertRoutesToWechatLogin, which takes the splash to inspect. The 10_000 ms deadline stays, and so do the checks on the component name and on isFinishing, so the first launch is held to everything it is held to today. The helper also takes a short step text for the failure message. For the first launch the message still reads "no activity started after agreeing", and for the second it reads "no activity started on relaunch", so a failure says which launch went wrong.

The timing of the second launch matters, because asserting that something is absent means little if it is checked too early. The first launch shows that the dialog is missing at 900 ms and present by 1000 ms. I therefore advance the main looper by 1000 ms after the relaunch before looking at the dialogs, which gives an unwanted dialog the same time that the wanted one needed. If the splash routes earlier than that, nothing is lost, because the started activity stays queued until the helper reads it.

For the dialog check itself, getLatestDialog is not enough on its own. It still returns the dialog from the first launch, since dismissing a dialog does not clear it, so assertNull would fail even when the splash behaves correctly. Filtering getShownDialogs by AgreementDialog and comparing the result with the first dialog states the requirement exactly: one agreement dialog across both launches, and it is the one the user accepted. Any other kind of dialog the splash might show is left out of the comparison. I place this check before the routing check, so a repeated dialog fails immediately instead of surfacing as a 10-second timeout with a vague message.

There is a trap in nextStartedActivity as well. Robolectric records started activities in a queue shared across activities, not one per splash. If the first launch started WechatLoginActivity twice, the spare intent would satisfy the second routing check even when the relaunched splash started nothing. Asserting that the queue is empty before the relaunch closes that gap, and it also pins down that the first launch starts a single screen.

I also assert that isPolicyAgreed is false while the dialog is showing and before the click. At present, assertTrue after performClick would pass even if the flag had been true from the start, in which case the click would prove nothing. With both assertions, the test ties the change of the flag to the button.

One limit remains. The second launch runs in the same process, so it shows that the splash respects the agreement, but not that the value survives a process restart, because appConfig could answer from memory. Testing that would need a way to rebuild the configuration from storage, which is a separate matter. The comment on the relaunch therefore speaks only of the next launch, and the header comment gains one sentence, because its description would otherwise end at the first launch.

@@ -2,6 +2,7 @@
  * Starts the splash screen as a fresh launch from the launcher against a stub server. Looper time
  * is advanced to show when the agreement dialog appears. Agreeing saves the policy flag and closes
  * the dialog. The test then polls until the splash starts the WeChat login screen and finishes.
+ * A second launch in the same test must take the same route without showing the agreement again.
  */
 package com.prinebex.momolist.android.feature.activity.splash
 
@@ -45,10 +46,7 @@
 
     @Test
     fun freshInstallAgreeRoutesToWechatLogin() {
-        // A launcher MAIN intent, so the splash starts as it would from the home screen.
-        val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-            .setClassName(RuntimeEnvironment.getApplication(), SplashActivity::class.java.name)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, launcher).setup().get()
+        val splash = launchSplash()
         val mainLooper = shadowOf(Looper.getMainLooper())
 
         // Main-looper time only: no dialog exists at 900 ms, but one exists by 1000 ms.
@@ -57,12 +55,29 @@
         mainLooper.idleFor(Duration.ofMillis(100))
         val dialog = ShadowDialog.getLatestDialog() as AgreementDialog
         assertTrue(dialog.isShowing)
+        assertFalse(AppConfigProvider.appConfig.isPolicyAgreed)
 
         // The positive button both saves the agreement and dismisses the dialog.
         dialog.binding.btPositive.performClick()
         assertTrue(AppConfigProvider.appConfig.isPolicyAgreed)
         assertFalse(dialog.isShowing)
 
+        assertRoutesToWechatLogin(splash, "after agreeing")
+        // Started activities share one queue, so a leftover here would be taken for the relaunch's.
+        assertNull(shadowOf(splash).nextStartedActivity)
+
+        // The next launch must not ask again. It gets the full 1000 ms in which the first launch
+        // showed its dialog, and that first dialog must still be the only agreement ever shown.
+        val relaunched = launchSplash()
+        mainLooper.idleFor(Duration.ofMillis(1000))
+        val agreements = ShadowDialog.getShownDialogs().filterIsInstance<AgreementDialog>()
+        assertEquals(listOf(dialog), agreements)
+        assertRoutesToWechatLogin(relaunched, "on relaunch")
+    }
+
+    /** Waits for [splash] to start the login screen and finish; [step] completes the failure text. */
+    private fun assertRoutesToWechatLogin(splash: SplashActivity, step: String) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
         // The database check and the user lookup run off the main thread; their result is posted back.
         var next: Intent? = null
         val deadline = System.currentTimeMillis() + 10_000
@@ -73,9 +88,16 @@
             mainLooper.idle()
             next = shadowOf(splash).nextStartedActivity
         }
-        assertNotNull("no activity started after agreeing", next)
+        assertNotNull("no activity started $step", next)
         assertEquals(WechatLoginActivity::class.java.name, next!!.component?.className)
         // The splash finishes itself after starting the next screen.
         assertTrue(splash.isFinishing)
     }
+
+    private fun launchSplash(): SplashActivity {
+        // A launcher MAIN intent, so the splash starts as it would from the home screen.
+        val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+            .setClassName(RuntimeEnvironment.getApplication(), SplashActivity::class.java.name)
+        return Robolectric.buildActivity(SplashActivity::class.java, launcher).setup().get()
+    }
 }
